A row in the other-card record list shows the card number, trade time, amount and pay order number, but nothing lets the user take those values out of the screen. Someone with a failed top-up has to retype a long order number to ask about it. Holding a row should copy what it shows to the clipboard as labelled text, one field per line, including the failure notice when there is one, with a short confirmation. Fields with no value are left out. A hold that copies must not also count as a tap. The rows look the same as today.

The adapter's rows are display plus one gesture. Each bind puts four values into text views and stores the position in the row's tag, and the row view has the adapter as its click handler. There is no long-press handling, so a user who wants to pass on an order number reads it off the screen and types it elsewhere.

The record that most needs passing on is the failed one. When `chargeResult` equals 交易失败, the row shows the amount in red followed by 充值失败, and the natural next step is to ask somebody about it. That question needs the card number, time, amount and order number together, so I want one gesture to yield all four, not only the order number.

A long press on the row fits what is already here. The row view is registered once in `setItemViewHolder` and its position arrives later through the tag. A second handler on the same view can use the same tag, so it needs no new per-row state and works for recycled rows exactly as a click does.

I consider making the text views selectable instead. That gives the user one field at a time, and selectable text takes part in touch handling, which can get in the way of clicks on the whole row. It also leaves the user to assemble four fragments, which is most of the trouble I want to remove.

Another route is a long-press callback next to `OnItemClickListener`, with the screen doing the copying. `OtherRecordFragment` builds this adapter and passes itself as the `LoadMoreListener`, so it could take another callback. But the screen would then have to repeat the conversion to yuan and the test for a failed record, both of which live here. Keeping the copy inside the adapter gives the feature to the existing screen with no change to the constructor or to either listener interface.

To copy what the row shows, the binding and the copying have to agree on two things: the amount text and whether the record failed. Today both are worked out inline in `onBindItemViewHolder`. I move them into `getAmountText` and `isFailed` and let both paths call them. The wording 充值失败 becomes the constant `TEXT_FAILED`, since it now appears both on the row and in the copied text.

The seven spaces between the amount and 充值失败 are a matter of screen layout, so they stay in the binding code. In the copied text the failure gets its own 状态 line. This is also why I build the text from the record and do not read it back from the text views: reading the view would carry those spaces into the clipboard.

Take a record with card number 1234567890, trade time 2018-05-06 10:20:30, `chargeBalance` 1250, pay order P001 and result 交易失败. At present the amount view reads 12.50元, seven spaces, then 充值失败, in red, and holding the row copies nothing. Afterwards the view reads the same in the same colour, and holding the row puts five lines on the clipboard: 卡号：1234567890, 时间：2018-05-06 10:20:30, 金额：12.50元, 状态：充值失败 and 订单号：P001.

If the same record carries any other result text, the row shows plain 12.50元 in the normal colour, now as before. The copied text then has four lines, because the 状态 value is null and `appendLine` skips it. I don't copy the raw `chargeResult` for such records: the row does not display it, and the promise is to copy what the user sees.

Empty values need care, because a text view and string building treat null differently. Setting a null text leaves the view blank, whereas appending a null to a `StringBuilder` writes the word null. `appendLine` therefore leaves out any field that is null or empty, label included. A record that has no pay order number yet produces text ending at the amount or the status, and the newline goes in only before a further line, so nothing trails.

There is a short window in which the tag can be out of date: the list may be cleared or shortened before the row is bound again. A click only hands the number to its listener, but the long press reads the list itself, so it first compares the position with `list.size()`. If the record is gone, it returns false and copies nothing. If the list has been refilled with other records in that window, the press takes whatever now sits at that position, which is the same trust in the tag that a click relies on. I accept that, because the next bind writes the tag again.

The return value matters for the existing click. Right now a slow press on a row still ends in a click on release, since the row has no long-press handler. Returning true after copying tells the platform that the gesture is used up, so the click listener is not called for that press. That is the one difference the screen's click handling can notice, and it is what a user expects from a hold. Short taps reach `onClick` as they do today.

The confirmation is a short toast, 记录已复制, because a clipboard write is otherwise silent on many Android versions. Recent versions show a notice of their own, so a user there may see two; that is harmless. The strings are literals, in keeping with 元 and 充值失败 in this class. `ClipData` and the newer `ClipboardManager` need API level 11, which the project's minimum probably satisfies, though that is worth checking in the build settings.

A test should pin the copied text for a failed record, for one with another result and for one with a null pay order, checking line order and the absence of the word null. It should also bind a failed row and then a normal one into the same holder, to confirm that text and colour still switch both ways. Finally it should hold a row whose position lies past the end of the list and expect false with the clipboard untouched, and hold a valid row and expect true.

@@ -3,16 +3,21 @@
  * item_others_record row per ChargeRecoed with card number, trade time, amount in yuan and pay
  * order number. Whole-row clicks go through this adapter: the row view gets it as click handler,
  * each bind stores the position in the view's tag, and onClick hands that position to the
- * OnItemClickListener. Load-more requests go to the LoadMoreListener given to the constructor.
+ * OnItemClickListener. A long press on a row copies what it shows to the clipboard as labelled
+ * text. Load-more requests go to the LoadMoreListener given to the constructor.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 import com.dalsavel.tsm.tct.citybus.struct.ChargeRecoed;
@@ -24,7 +29,10 @@
  * 他人卡查询-处理记录/充值记录适配器
  */
 public class MyOtherRecordAdapter extends BaseLoadAdapter<ChargeRecoed> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Follows the amount on a failed row and is the status line in copied text.
+    private static final String TEXT_FAILED = "充值失败";
 
     private Context mContext;
     private LoadMoreListener mListener;
@@ -42,6 +50,7 @@
         // Registered once per created view; the position comes later through the tag, since the
         // view is reused for other rows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyBDNoRecordViewholder(view);
     }
 
@@ -50,20 +59,21 @@
 
         // Written on every bind so a recycled row reports its current position when clicked.
         holder.itemView.setTag(position);
-        ((MyBDNoRecordViewholder) holder).tv_cardnum.setText(list.get(position).chargeCardNum);
-        ((MyBDNoRecordViewholder) holder).tv_cardTime.setText(list.get(position).tradeTime);
-        // getMoney divides chargeBalance by 100, e.g. "1250" shows as 12.50元.
-        String money = getMoney(list.get(position).chargeBalance);
-        // The result text must equal 交易失败 exactly to show the red 充值失败 form; any other text shows
-        // the plain amount. Both branches set the colour so recycled rows do not stay red.
-        if (list.get(position).chargeResult.equals("交易失败")){
-            ((MyBDNoRecordViewholder) holder).tv_account.setText(money + "元       充值失败");
-            ((MyBDNoRecordViewholder) holder).tv_account.setTextColor(mContext.getResources().getColor(R.color.red_light));
-        }else {
-            ((MyBDNoRecordViewholder) holder).tv_account.setText(money + "元");
-            ((MyBDNoRecordViewholder) holder).tv_account.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
+        ChargeRecoed record = list.get(position);
+        MyBDNoRecordViewholder recordHolder = (MyBDNoRecordViewholder) holder;
+        recordHolder.tv_cardnum.setText(record.chargeCardNum);
+        recordHolder.tv_cardTime.setText(record.tradeTime);
+        String amount = getAmountText(record);
+        // A failed record shows the red 充值失败 form, any other the plain amount. Both branches set
+        // the colour so recycled rows do not stay red.
+        if (isFailed(record)) {
+            recordHolder.tv_account.setText(amount + "       " + TEXT_FAILED);
+            recordHolder.tv_account.setTextColor(mContext.getResources().getColor(R.color.red_light));
+        } else {
+            recordHolder.tv_account.setText(amount);
+            recordHolder.tv_account.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
         }
-        ((MyBDNoRecordViewholder) holder).tv_ordernum.setText(list.get(position).payOrder);
+        recordHolder.tv_ordernum.setText(record.payOrder);
     }
 
     /**
@@ -118,6 +128,57 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is the position stored on bind. The list may have shrunk since then; in that
+        // case nothing is copied and the press is left unhandled.
+        int position = (int) v.getTag();
+        if (position >= list.size()) {
+            return false;
+        }
+        String text = getRecordText(list.get(position));
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        Toast.makeText(mContext, "记录已复制", Toast.LENGTH_SHORT).show();
+        // Handled, so releasing the row does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 返回用于复制的记录文本，每行一个字段
+     */
+    private String getRecordText(ChargeRecoed record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "卡号：", record.chargeCardNum);
+        appendLine(text, "时间：", record.tradeTime);
+        appendLine(text, "金额：", getAmountText(record));
+        appendLine(text, "状态：", isFailed(record) ? TEXT_FAILED : null);
+        appendLine(text, "订单号：", record.payOrder);
+        return text.toString();
+    }
+
+    // Leaves out a field without a value, label included.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    // getMoney divides chargeBalance by 100, e.g. "1250" gives 12.50元.
+    private String getAmountText(ChargeRecoed record) {
+        return getMoney(record.chargeBalance) + "元";
+    }
+
+    // The result text must equal 交易失败 exactly; any other text counts as not failed.
+    private boolean isFailed(ChargeRecoed record) {
+        return record.chargeResult.equals("交易失败");
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
